Today the StartTLS and Auth setters on the SMTP options bean quietly drop any value that is not a valid toggle. The previous value stays and nothing signals a problem. A typo such as "enabled" or "ON", arriving from configuration or a modify request, therefore disappears without a trace. The object can end up sending an old or empty setting while the caller believes the new one was applied. Invalid toggle values should be refused loudly, naming the field and the bad value. Null must still clear a field, and valid toggles must still be stored.

Both setters guard the assignment with the same condition. The value is stored only if it is null or if `Comparison.isIn` finds it in `DPEnumerations.TOGGLE`. Any other string falls through the `if` and the method returns normally. The class comment even states this as the rule: anything else is ignored and the old value is kept. The trouble is that "ignored" means the caller gets no signal at all.

This is a real logic defect, not just a matter of style. A bean that silently keeps its old value turns a bad input into a stale one. Say an options object has startTLS "on" and a caller sets it to "off" with a stray capital or a wrong word. The field stays "on". A later serialisation of the policy, or a modify request built from it, then sends a toggle nobody asked for. A fresh object fares no better: the field stays null, and because the annotation has squelchNull false, that null goes out as an empty setting. The caller cannot tell whether the call took effect without reading the value back, and nothing in the bean's contract suggests it should have to.

The fix I want is for a non-null value outside TOGGLE to raise an `IllegalArgumentException` that names the Java field and quotes the rejected value. Null keeps its current meaning of clearing the field, and valid toggles are stored as before. I will do the check before assigning, so a rejected call still leaves the previous value in place. That way the object is never half-updated, and the only visible difference is that the failure is now reported.

The two setters repeat the same test word for word. So I will move it into one private static helper that takes the field name and the candidate value, and either returns the value or throws. Each setter then becomes a single assignment through that helper. I could instead put the throw inline in each setter's `else` branch, since the code already has the `if` shape for that. But two copies of the condition and the message would drift apart as soon as a third toggle field is added to a bean like this. The helper keeps the rule in one place. It calls only `Comparison.isIn` and `DPEnumerations.TOGGLE`, exactly as the setters do today, so no new imports are needed. The message does not print the TOGGLE contents, because I do not want to depend on how that constant renders as a string. It gives the field name and the value and says it is not a dmToggle value, which matches the `dataPowerType` in the annotations.

Two examples. Start from startTLS "on" and call `setStartTLS("enabled")`. Today the call returns, and `getStartTLS()` still yields "on". With the change, the call throws `IllegalArgumentException` with the message `Invalid value for startTLS: "enabled" is not a dmToggle value`, and `getStartTLS()` still yields "on". Now call `setAuth(null)` after auth was "off". Both today and after the change, auth becomes null and no exception is raised, because the null check runs before any lookup.

Code that assigns through these setters is affected. The modify bean for the SMTP server connection accepts an `SMTPOptions` instance, and the policy bean hands one out. Neither changes shape, so both still compile and behave the same for valid data. Reflection-based XML loading probably calls these setters too. Any stored document with a malformed toggle would now fail at load instead of being quietly normalised, and that still has to be checked against real saved configurations. I think failing is the right outcome, but it is the one behavioural difference callers can observe. The class header comment and both setter comments describe the old ignore-and-keep rule, so they have to be rewritten to describe rejection.

Equality, hashing, comparison and `toString` use the field values only and are untouched. The annotations and getters stay the same, so the element names, order and XML format are unchanged.

A test should cover three cases for each field: null clears it, a TOGGLE member is stored, and an out-of-set string throws `IllegalArgumentException`. After that throw, the getter should return the value from before the call, and the exception message should contain both the field name and the rejected string. One more case should set one field to an invalid value and confirm that the other field is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional SMTP toggles, StartTLS and Auth, as strings. Each setter accepts null or a
- * DPEnumerations.TOGGLE member and ignores anything else, keeping the old value. compareTo, equals
+ * DPEnumerations.TOGGLE member and rejects anything else with an IllegalArgumentException,
+ * leaving the old value in place. compareTo, equals
  * and toString go to JMBean helpers with the field names listed in declaration order, and hashCode
  * hashes the same two fields.
  */
@@ -30,10 +31,9 @@
 	}
 	@XMLInfo(elementType="element",elementName="StartTLS",elementOrder=0,dataPowerType="dmToggle",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=true,javaName="startTLS",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=2147483647,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},defaultValue="",displayOrder=0,displayValue="",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setStartTLS(String startTLS) {
-		// Null goes through first, so it always clears the field. A non-null value not found in
-		// TOGGLE leaves startTLS unchanged and raises no error.
-		if (startTLS == null || Comparison.isIn(startTLS, DPEnumerations.TOGGLE))
-			this.startTLS = startTLS;
+		// Null always clears the field. A non-null value not found in TOGGLE is rejected with an
+		// IllegalArgumentException, and startTLS keeps its previous value.
+		this.startTLS = checkToggle("startTLS", startTLS);
 	}
 
 	@XMLInfo(elementType="element",elementName="Auth",elementOrder=1,dataPowerType="dmToggle",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=true,javaName="auth",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=2147483647,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},defaultValue="",displayOrder=0,displayValue="",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
@@ -43,9 +43,8 @@
 	@XMLInfo(elementType="element",elementName="Auth",elementOrder=1,dataPowerType="dmToggle",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=true,javaName="auth",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=2147483647,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},defaultValue="",displayOrder=0,displayValue="",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setAuth(String auth) {
 		// The rule is the same as in setStartTLS: null clears the field, a TOGGLE member replaces
-		// the value, and any other string is ignored.
-		if (auth == null || Comparison.isIn(auth, DPEnumerations.TOGGLE))
-			this.auth = auth;
+		// the value, and any other string is rejected while auth keeps its previous value.
+		this.auth = checkToggle("auth", auth);
 	}
 
 	@Override
@@ -69,4 +68,20 @@
 		return this.toString("startTLS","auth");
 	}
 
+	/**
+	 * Returns value unchanged when it is null or a DPEnumerations.TOGGLE member. Any other value
+	 * is refused, so the caller's field is never assigned and keeps what it held before.
+	 *
+	 * @param name the Java field name, used in the error message
+	 * @param value the candidate toggle value
+	 * @return value, when it is acceptable
+	 * @throws IllegalArgumentException if value is not null and not a TOGGLE member
+	 */
+	private static String checkToggle(String name, String value) {
+		if (value == null || Comparison.isIn(value, DPEnumerations.TOGGLE))
+			return value;
+		throw new IllegalArgumentException("Invalid value for " + name + ": \"" + value
+				+ "\" is not a dmToggle value");
+	}
+
 }
